The growth and shifting logic for inserting a float is written out twice: once in the positional add and again in the plain append. Both copies must stay in step on the size*3/2+1 rule and on how elements are copied into a new array. Insertion and appending should share one place for making room, with every result left exactly as it is today.

Today add(int, Object) makes room in two ways. If the backing array has spare capacity, it shifts the tail right by one with System.arraycopy. If the array is full, it allocates a new array of (currentSize * 3) / 2 + 1 and copies the two halves around a one-slot gap at index. add(Object) repeats the full-array branch on its own: it checks currentSize == array.length, allocates the same size, and copies the whole prefix. The rule is the same and the copying is nearly the same, but it lives in two places. Anyone who changes the growth policy has to find and change both, and the comment in add(Object) only says it grows when the array is exactly full, using the same rule as the other method.

An append is just an insertion at index == size. I can pull the make-room step into one private helper that takes the insertion index. With spare capacity it shifts the tail. When the array is full it grows the array and leaves a gap at index. At index == size the shift copies zero elements, and in the full case the second copy also has length zero, so the first copy moves the whole prefix. That is exactly what add(Object) does now. Both callers then write the value into values[index] and bump size.

I considered a simpler route: have add(Object) call add(this.size, obj). I reject it, because add(int, Object) increments modCount and add(Object) does not. Delegating would change when iterators report concurrent modification, and a pure refactor must not change that. For the same reason the helper does not touch modCount or size. Each caller keeps its own bookkeeping, and c() still runs in each public method before anything is mutated. The index range check also stays in add(int, Object), before the helper is called. The helper trusts its argument, and add(Object) always passes this.size, which is always in range.

Two examples show nothing changes. Take size 4 and capacity 4, then call add(Float.valueOf(1.0f)). Before the change, a length-7 array receives the four elements, slot 4 gets 1.0f, and size becomes 5. After the change, openSlot(4) allocates length 7, copies four elements, then makes a zero-length copy, and the caller writes slot 4 and sets size to 5. The state is identical and modCount is still unchanged. Now take size 2 and capacity 5, then call add(0, Float.valueOf(2.0f)). Both versions shift elements 0..1 into slots 1..2, write 2.0f at slot 0, reach size 3, and increment modCount once.

Tests should cover appends that cross a growth boundary, including from capacity 0 to 1, which the EMPTY-style zero-length arrays hit. They should also cover inserts at the front, the middle and the end of a full list. Each test should assert the contents, size(), and that modCount moves only for the positional add. An out-of-range index such as -1 or size + 1 must still reach c.q with the same "Index:" and ", Size:" message and leave the list untouched.

@@ -33,24 +33,32 @@
         c();
         // index == size is accepted and appends at the end.
         if (index >= 0 && index <= this.size) {
-            float[] array = this.values;
-            int currentSize = this.size;
-            if (currentSize < array.length) {
-                System.arraycopy(array, index, array, index + 1, currentSize - index);
-            } else {
-                // Full array: grow to currentSize*3/2+1, e.g. 4 becomes 7 and 0 becomes 1, copying
-                // the two halves around a one-slot gap at index.
-                float[] grown = new float[(currentSize * 3) / 2 + 1];
-                System.arraycopy(array, 0, grown, 0, index);
-                System.arraycopy(this.values, index, grown, index + 1, this.size - index);
-                this.values = grown;
-            }
+            openSlot(index);
             this.values[index] = floatValue;
             this.size++;
             this.modCount++;
             return;
         }
         c.q(gd2.n(index, this.size, "Index:", ", Size:"));
+    }
+
+    /**
+     * Leaves a free slot at index, which must lie in [0, size], shifting the tail right by one;
+     * size and modCount are left to the caller.
+     */
+    private void openSlot(int index) {
+        float[] array = this.values;
+        int currentSize = this.size;
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+        } else {
+            // Full array: grow to currentSize*3/2+1, e.g. 4 becomes 7 and 0 becomes 1, copying
+            // the two halves around a one-slot gap at index.
+            float[] grown = new float[(currentSize * 3) / 2 + 1];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + 1, currentSize - index);
+            this.values = grown;
+        }
     }
 
     @Override
@@ -223,16 +231,9 @@
         float floatValue = ((Float) obj).floatValue();
         c();
         int currentSize = this.size;
-        float[] array = this.values;
-        // Grows only when the array is exactly full, using the same 3/2+1 rule as add(int,
-        // Object).
-        if (currentSize == array.length) {
-            float[] grown = new float[((currentSize * 3) / 2) + 1];
-            System.arraycopy(array, 0, grown, 0, currentSize);
-            this.values = grown;
-            array = grown;
-        }
-        array[this.size] = floatValue;
+        // Appending is inserting at size, so growth follows the same rule as add(int, Object).
+        openSlot(currentSize);
+        this.values[currentSize] = floatValue;
         this.size = currentSize + 1;
         return true;
     }
